The permissions card on the settings screen lists missing runtime permissions by their raw system names. With respect-phone-calls on and phone state access not granted, the user sees "android.permission.READ_PHONE_STATE", which is an internal identifier rather than something a person recognises. The card should show each missing permission the way the system describes it in its own permission dialogs and settings. If the system has no description, it should fall back to the raw name. Requesting permissions must still ask the system for exactly the permissions that are missing.

Today `checkPermissions` clears `mMissingPermissions` and adds `Manifest.permission.READ_PHONE_STATE` when the respect-phone-calls preference is on and the permission is not granted. It then sets `missingPermissions` to `TextUtils.join("\n", mMissingPermissions)`. So the bindable string shown on the permissions card holds the same constants that are handed to `ActivityCompat.requestPermissions`. Those constants are fully qualified identifiers, and they are not meant for people to read. That is the whole gap: one list does two jobs, and the display job needs different text.

The list itself must stay as it is. `onGrantPermissionsPressed` converts `mMissingPermissions` to an array and passes it to the system. Anything other than the real permission names there would break the request. So I keep `mMissingPermissions` holding raw names and only change what goes into `missingPermissions`. In `checkPermissions` I map each entry to a label and join the labels with the same newline separator. Nothing is missing still gives an empty string, because joining an empty list yields "".

For the label I ask the platform rather than keeping my own table of strings. `PackageManager.getPermissionInfo(permission, 0)` returns a `PermissionInfo`, and `loadLabel(packageManager)` gives the text the system uses in its own permission screens. That text is localised and stays correct as the set of permissions grows. A hand-written map in this class would need new strings and translations for every permission ever added, and it would drift from what the system calls the same thing. The only new dependency is the `PermissionInfo` import. `PackageManager` is already imported, and `TextUtils` is already used.

Edge cases are handled in a small private helper. If the permission is unknown to the platform, `getPermissionInfo` throws `PackageManager.NameNotFoundException`. In that case I return the raw name, so the card never goes blank for a permission that really is missing. `loadLabel` normally falls back to the name itself, but I still guard against an empty label with `TextUtils.isEmpty` and fall back to the raw name as well. The helper catches only that one checked exception. It does not swallow anything broader, which matches the plain error handling of the rest of the class.

Example one: the preference is on and READ_PHONE_STATE is not granted. Under the present lines `missingPermissions` becomes "android.permission.READ_PHONE_STATE". Under the new lines it becomes the system's label for that permission. `mMissingPermissions` still holds "android.permission.READ_PHONE_STATE", so pressing the grant button asks for the same thing as before. Example two: the preference is off. Both before and after, the list is empty and `missingPermissions` is "", so any binding that hides the card on empty text still behaves the same.

The label lookup runs each time `checkPermissions` runs. That is on every emission of the respect-phone-calls preference, and it is probably also called from the activity on resume and after a permissions result. With at most one permission today, a package manager lookup per check is negligible. I also allocate the label list sized to `mMissingPermissions`, to keep the method tidy.

Comments need to follow the change. The old comment "One permission per line" becomes one readable label per line. The javadoc of `mMissingPermissions` should say it holds raw permission names, since the displayed text no longer equals it. I also give `missingPermissions` a short javadoc stating that it carries readable labels with a raw-name fallback. That way the binding side knows what it is showing.

A test should pin down three things. With the permission missing, `missingPermissions` equals the label returned by the package manager and not the constant. When the package manager throws `NameNotFoundException`, the text falls back to the raw name. In both cases, `onGrantPermissionsPressed` passes the raw constant to `requestPermissions` together with `PERMISSIONS_REQUEST_CODE`. A fourth case keeps the empty-string result when nothing is missing.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -43,6 +44,10 @@
 
     public final BindableBoolean advancedSettingsVisible = new BindableBoolean(false);
     public final BindableBoolean vibrationSettingsVisible = new BindableBoolean(false);
+    /**
+     * The missing permissions as the system labels them, one per line; a permission without a
+     * system label is shown by its name.
+     */
     public final BindableString missingPermissions = new BindableString();
     /**
      * Stays false until the first checkAccess, so a binding can tell "not read yet" apart from
@@ -58,8 +63,8 @@
     private final Preference<Boolean> mRespectPhoneCalls;
     private final PowerManager mPowerManager;
     /**
-     * Filled by checkPermissions and read by onGrantPermissionsPressed, so a grant request asks
-     * for exactly what the last check found.
+     * Filled by checkPermissions with raw permission names and read by onGrantPermissionsPressed,
+     * so a grant request asks for exactly what the last check found.
      */
     private final List<String> mMissingPermissions = new ArrayList<>();
 
@@ -101,8 +106,30 @@
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             mMissingPermissions.add(Manifest.permission.READ_PHONE_STATE);
         }
-        // One permission per line, and an empty string when nothing is missing.
-        missingPermissions.set(TextUtils.join("\n", mMissingPermissions));
+        // One readable label per line, and an empty string when nothing is missing.
+        List<String> labels = new ArrayList<>(mMissingPermissions.size());
+        for (String permission : mMissingPermissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        missingPermissions.set(TextUtils.join("\n", labels));
+    }
+
+    /**
+     * Returns the label the system shows for the permission, or the permission name itself when
+     * the platform has no label for it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = mActivity.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown permission is shown by its name below.
+        }
+        return permission;
     }
 
     /**
